The cut, copy and paste buttons on the copy-paste panel close the panel before they switch the game controller's touch mode. If that switch cannot happen, the panel is already gone. This can happen because the matching touch mode was never set up, or because there is no game controller. The player is left with neither the panel nor the new mode, and any failure is a bare error that does not say which button caused it. Each button should instead fail loudly and clearly. It should name the action that could not be started, and it should leave the panel in place.

Each of the three icon reactions in createIcons has the same two-line body. It calls destroy() and then gameController.setTouchMode with a static mode from TouchMode: touchModeCut, touchModeCopy or touchModePaste. A comment in the cut reaction states the order on purpose: close the panel first, then set the mode. Nothing checks the inputs to that second step.

That order is fine when everything is in place, but it handles failure badly. TouchMode.touchModeCut and its siblings are static fields. They are probably filled in by some initialisation routine elsewhere, so if the panel is shown before that runs, the reaction passes null to setTouchMode. Likewise gameController is inherited from GameplaySceneYio, and if it is missing the call dies with a NullPointerException. In both cases destroy() has already run. The player sees the panel animate away and then either nothing happens or the game fails with a trace that names neither the copy-paste panel nor the action. A null mode probably fails later, somewhere inside the controller, far from the cause.

I want one place that does the switch for all three buttons. That place checks the mode and the controller before anything visible happens. If a check fails, it throws an IllegalStateException whose message names the scene and the action ("cut", "copy" or "paste"). Only when both checks pass does it call destroy() and then setTouchMode, in the same order as today. The three reactions shrink to a single call each, passing their mode and action name. The comment about the order moves to the helper and is reworded, because the panel now closes after validation rather than unconditionally first.

I considered keeping the checks inline in each anonymous Reaction. Three copies of two checks and two messages would drift apart, though, and the buttons are already built by cloning one another, so a shared helper matches how the scene is put together. I also considered catching the exception around setTouchMode and silently keeping the panel open. That would hide a real setup error, and nothing else in this scene swallows failures, so throwing with a clear message is the better fit. Checking before destroy() rather than after is the point of the change, so I keep the checks ahead of it.

Take the cut button with TouchMode.touchModeCut still null. Today destroy() runs, the panel leaves, and setTouchMode(null) is called, which probably fails later or leaves the controller in an odd state. Afterwards the helper throws IllegalStateException with "SceneCopyPaste: touch mode for 'cut' is not initialized". destroy() is never reached and the panel stays. Now take the copy button with everything initialised. Both today and afterwards, destroy() runs and then gameController.setTouchMode(TouchMode.touchModeCopy), so the normal path is unchanged.

Edge cases: the two checks are independent. A missing controller is reported even when the mode exists, and the mode is checked first, so if both are missing the message points at the mode. The action names are plain literals chosen at each call site, so a copy-pasted reaction with the wrong mode would still show a mismatched name. I keep each name on the same line as its mode so that kind of slip is easy to spot. The helper is private, and the rest of the scene stays as it is: the fields, initialize, and the way Scenes creates it with new SceneCopyPaste().

Nothing outside this scene has to change. TouchMode and the controller are only read, and the header comment ("Each button closes the panel and puts the game controller into the matching touch mode") remains true for the successful path.

A test should pin down two things. First, with a valid controller and modes, pressing each button destroys the scene and leaves the controller in the corresponding mode, as before. Second, with a null mode, the reaction throws IllegalStateException mentioning the action name, and destroy() has not been called, so the scene is still present.

@@ -47,10 +47,7 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // Every icon reaction closes the panel first and only then sets the touch
-                        // mode.
-                        destroy();
-                        gameController.setTouchMode(TouchMode.touchModeCut);
+                        switchToTouchMode(TouchMode.touchModeCut, "cut");
                     }
                 });
 
@@ -61,8 +58,7 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        destroy();
-                        gameController.setTouchMode(TouchMode.touchModeCopy);
+                        switchToTouchMode(TouchMode.touchModeCopy, "copy");
                     }
                 });
 
@@ -72,10 +68,28 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        destroy();
-                        gameController.setTouchMode(TouchMode.touchModePaste);
+                        switchToTouchMode(TouchMode.touchModePaste, "paste");
                     }
                 });
+    }
+
+
+    private void switchToTouchMode(TouchMode touchMode, String actionName) {
+        // Every icon reaction goes through here. The checks run before the panel is closed, so a
+        // failed switch leaves the panel on screen instead of leaving the player with neither the
+        // panel nor the new touch mode.
+        if (touchMode == null) {
+            throw new IllegalStateException("SceneCopyPaste: touch mode for '" + actionName +
+                    "' is not initialized");
+        }
+        if (gameController == null) {
+            throw new IllegalStateException("SceneCopyPaste: no game controller to switch to '" +
+                    actionName + "' mode");
+        }
+
+        // Only after the checks pass does the panel close, and then the touch mode is set.
+        destroy();
+        gameController.setTouchMode(touchMode);
     }
 
 
